A sync run for a tax org and month is refused whenever the newest scheduler task with the same job name has not reached an end status. If that task stalls, for example after a node restart, its status may never change. From then on nobody can start the asset-loss ledger sync for that org and month. Callers should be able to set an optional age limit. An unfinished task dispatched longer ago than that limit is then treated as abandoned and no longer blocks a new run. When no limit is set, the behaviour must stay exactly as it is today.

Today `checkOnlyOneTaskRun` calls `queryTaskId`. That method builds the job name from the org id and month and queries `sch_task` for `id` only, sorted by `dispatchtime desc`. It takes the first row's id. The task is then loaded through `ScheduleServiceHelper.queryTask`, and if `TaskStatusConstant.isEnd` is false for its status, a `KDBizException` names the user who ran the job. Nothing in this path looks at how long the task has been around. A task whose status is stuck in a non-end state therefore blocks that org and month forever. The only way out is to fix the scheduler data by hand.

The query already sorts on `dispatchtime`, so the column is there to read. I want to use it as the measure of age. The same round trip can return the dispatch time along with the id. I do not want a second lookup, and I do not want to rely on anything in `TaskInfo` beyond the status the code already reads.

The option belongs on the service instance. The sync plugin holds one `AssetLossTaskService` in a field and calls `checkOnlyOneTaskRun(taxorg.getLong("id"), period)` and `getJobName(...)` on it. A getter and setter for a timeout in milliseconds lets that caller opt in without any change to the existing signatures. A default of zero, where zero or any negative value means "no limit", keeps every current caller on today's behaviour. I considered an extra parameter on `checkOnlyOneTaskRun`. That would bring a second entry point for the same check, and a setting that describes how the service treats old tasks sits better on the service itself.

`queryTaskId` becomes a private method that returns the newest task row itself. It selects `id,dispatchtime` with the same filter and the same ordering, and returns null when nothing matches. It is private, so no outside name changes. `getJobName` stays untouched, because the plugin uses it to name the job it dispatches and the lookup must keep matching that exact text. A small private `isStale` check returns false when the limit is not positive or when the row has no dispatch time. Otherwise it compares `System.currentTimeMillis()` minus the dispatch time against the limit with a strict greater-than. A missing dispatch time is treated as not stale on purpose. If I cannot prove the task is old, I keep blocking, which is the safe side.

`checkOnlyOneTaskRun` then returns early when there is no task row or the row is stale. Otherwise it takes the id from the row and carries on exactly as before: the empty-id check, `queryTask`, the end-status test and the exception with the user's name all stay. One effect of ordering is that a stale task is skipped before its status is ever loaded. That is fine, because whether it had ended or not, the result would be the same: no exception. The Javadoc of `checkOnlyOneTaskRun` and the header comment both describe when the check throws, so both need the timeout added to stay true.

For example, take org 1001 and a period in March. The newest matching task was dispatched three hours ago and is still in a running status. Under the present lines the method throws "用户%s正在同步此数据，请稍后再试。" with the runner's name filled in. With the timeout left at zero, the new lines throw the same exception. With the timeout set to two hours (7200000 ms), the elapsed 10800000 ms exceeds the limit, so the method returns and the sync may start. If the same task had been dispatched thirty minutes ago, it would still block under the two-hour setting.

There is an edge case with a fresh run that is genuinely slow but healthy. If the limit is set too low, such a run will be treated as abandoned and a second run may start next to it. Choosing the value is the caller's job, and the default avoids the risk entirely. Clock skew between the database and the application server could shift the cut-off a little. That matters only near the limit, and the strict comparison means a task exactly at the limit still blocks.

A test should pin down four things. With the default setting, a non-ended task throws regardless of age. With a positive limit, a task older than the limit passes and a younger one throws. A row with a null dispatch time still throws. Finally, a negative limit behaves like zero.

@@ -2,7 +2,8 @@
  * Prevents two runs for the same tax org and month. The job name, built from org id and month,
  * identifies the run. queryTaskId finds the most recently dispatched scheduler task with that
  * name. While that task has not ended, checkOnlyOneTaskRun throws a KDBizException naming the user
- * who started the job.
+ * who started the job, unless a stale task timeout is set and the task was dispatched longer ago
+ * than that timeout, in which case it is treated as abandoned.
  */
 package kd.taxc.tccit.business.taxbook.assetloss;
 
@@ -29,11 +30,29 @@
 
 public class AssetLossTaskService {
     /**
-     * Returns normally when no task has this name, the task cannot be found, or its status is an
-     * end status.
+     * Age in milliseconds after which an unfinished task no longer blocks a new run. Zero or a
+     * negative value, the default, means an unfinished task always blocks.
+     */
+    private long staleTaskTimeoutMillis = 0L;
+
+    public long getStaleTaskTimeoutMillis() {
+        return staleTaskTimeoutMillis;
+    }
+
+    public void setStaleTaskTimeoutMillis(long staleTaskTimeoutMillis) {
+        this.staleTaskTimeoutMillis = staleTaskTimeoutMillis;
+    }
+
+    /**
+     * Returns normally when no task has this name, the task cannot be found, its status is an
+     * end status, or it was dispatched longer ago than the stale task timeout.
      */
     public void checkOnlyOneTaskRun(Long orgId, Date period) {
-        String taskId = queryTaskId(orgId, period);
+        DynamicObject task = queryLatestTask(orgId, period);
+        if (task == null || isStale(task)) {
+            return;
+        }
+        String taskId = task.getString("id");
         if (EmptyCheckUtils.isNotEmpty(taskId)) {
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
             if (taskInfo != null) {
@@ -51,15 +70,30 @@
         }
     }
 
-    private String queryTaskId(long orgId, Date period) {
+    private DynamicObject queryLatestTask(long orgId, Date period) {
         String jobName = getJobName(orgId, period);
         QFilter q1 = new QFilter("job.name", "=", jobName);
         // Sorted by dispatch time, newest first, so only the latest run with this name is checked.
-        DynamicObjectCollection tasks = QueryServiceHelper.query("sch_task", "id", new QFilter[]{q1}, "dispatchtime desc");
+        DynamicObjectCollection tasks = QueryServiceHelper.query("sch_task", "id,dispatchtime", new QFilter[]{q1}, "dispatchtime desc");
         if (EmptyCheckUtils.isNotEmpty(tasks)) {
-            return tasks.get(0).getString("id");
+            return tasks.get(0);
         }
         return null;
+    }
+
+    /**
+     * A task counts as stale only when a positive timeout is set and its dispatch time is known
+     * and lies further in the past than that timeout.
+     */
+    private boolean isStale(DynamicObject task) {
+        if (staleTaskTimeoutMillis <= 0) {
+            return false;
+        }
+        Date dispatchTime = task.getDate("dispatchtime");
+        if (dispatchTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - dispatchTime.getTime() > staleTaskTimeoutMillis;
     }
 
     /**
